The rooftop fan vent is completely silent and still once placed. Nothing suggests a running fan, even though the block reads as working machinery on a roof. It should give a faint, occasional fan hum while dry. When it sits in water, it should stop humming and release a small stream of bubbles from the housing on top. This is client-side ambience only, with no change to saved block states.

Today the block only defines its outline and visual shape, face culling, light dampening, waterlogging and orientation. It has no client-side ambience at all, so a placed vent is indistinguishable from a static frame. The state already tells me what the surroundings are: WATERLOGGED is true when the vent holds source water and false otherwise. That one flag is enough to choose between two kinds of ambience, so no new property is needed.

I considered two heavier designs. One is a new boolean property such as powered, so the fan could be switched. That would need new blockstate variants and a change to what is stored for every placed vent, which is too much for ambience. The other is a ticking block entity, which would run server work for an effect that only the client perceives. Overriding animateTick is the natural hook. It runs only on the client, for blocks near the player, and gets a RandomSource, so I can thin the effects out randomly. I use playLocalSound rather than a server-broadcast sound because the sound never needs to reach other players through the network. Each client hears its own hum. I pass false for the distance delay.

Here is the behaviour. When dry, a call has a 1 in 40 chance to play SoundEvents.BEACON_AMBIENT. It plays quietly at volume 0.3 with a low pitch between 0.6 and 0.8, which gives a soft mechanical drone rather than a beacon's ring. When waterlogged, the hum is skipped. Instead, a call has a 1 in 3 chance to add a ParticleTypes.BUBBLE rising at 0.05 per tick. The emission point sits just above the top box, at pos.getY() + 1.02, since that box reaches 16.25 sixteenths. It is spread ±0.125 around the centre on x and z, which matches the 6-to-10 span of the 4 by 4 box. The bubble particle removes itself when it leaves water, so under open air it barely shows. Under deeper water it trails upward, which is the look I want. Facing plays no part, because the top box is centred for every facing.

Take a dry vent at (10, 64, -3). Today animateTick does nothing there. Afterwards, roughly one call in forty plays a hum at (10.5, 65.02, -2.5). The same vent waterlogged plays no sound. About a third of its calls add a bubble with x between 10.375 and 10.625 and y at 65.02. I call super.animateTick first to keep whatever the base class does. The new imports are ParticleTypes, SoundEvents, SoundSource and Level. Nothing that callers use changes. Registration still goes through the constructor, and the state definition is unchanged.

A test should pin down three things. With WATERLOGGED false, no particle is added. With it true, no sound is played. Every bubble position lies inside the horizontal bounds of the top box.

@@ -12,9 +12,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -169,6 +173,25 @@
 	}
 
 	@Override
+	public void animateTick(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
+		super.animateTick(blockstate, world, pos, random);
+		// Effects come from just above the 4 by 4 box on top, whose top sits at 16.25 sixteenths.
+		double x = pos.getX() + 0.5;
+		double y = pos.getY() + 1.02;
+		double z = pos.getZ() + 0.5;
+		if (blockstate.getValue(WATERLOGGED)) {
+			// Under water the fan pushes bubbles out of the top box instead of humming; the
+			// spread of 0.125 either way keeps them inside the box's 6 to 10 span.
+			if (random.nextInt(3) == 0)
+				world.addParticle(ParticleTypes.BUBBLE, x + (random.nextDouble() - 0.5) * 0.25, y, z + (random.nextDouble() - 0.5) * 0.25, 0, 0.05, 0);
+		} else if (random.nextInt(40) == 0) {
+			// animateTick runs on the client only, so the hum is played locally and never sent
+			// to other players.
+			world.playLocalSound(x, y, z, SoundEvents.BEACON_AMBIENT, SoundSource.BLOCKS, 0.3f, 0.6f + random.nextFloat() * 0.2f, false);
+		}
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		// Both properties must be registered here, or the setValue calls in the constructor and in
